Paging through a long spooled file in the viewer is tedious. To see the next block you have to work out the new start and end values, type both into the two small range fields, and press View again. Going back means the same arithmetic in reverse, and it is easy to overshoot below the first page. Add Previous and Next controls next to the range fields. Each should shift the current range by its own width, update the two fields, reload the selected file, and report the new range in the status label.

The View path reads a range from the screen on every press. connEtoC4 parses TextField2 and TextField3 with Integer.parseInt and passes them, with the selected index of ListSpool and the Page checkbox state, to button3_ActionPerformed. That method asks spl[index].getSpoolData(from, to, page) for the lines and rewrites the text area. The fields start at "1" and "100". So the first View shows a window of 100, but nothing moves that window. The user has to edit both numbers by hand each time.

That is the real gap. The whole point of the frame is to read a spooled file, and one fixed window of 100 units is rarely the whole file. I want two buttons, Prev and Next. Each keeps the current width of the range, slides it one window, writes the new bounds back into the fields so View and the screen stay consistent, and reloads the same selected file.

I put the arithmetic in one public handler that takes a direction flag. That mirrors how button1_ActionPerformed and button2_ActionPerformed return a status string. Two thin connEto methods, connEtoC5 and connEtoC6, call it with false and true and pass the result to connEtoM1, exactly as connEtoC2 does for Connect. Any Throwable in that chain lands in handleException and so in the label.

I considered writing two separate handlers for back and forward. They would be copies apart from one sign. A single method with a boolean keeps the width and clamping rules in one place.

I also considered changing button3_ActionPerformed to accept a direction. But View's contract is to take the fields literally, and I don't want to change what View does.

The handler reads the selected index first. If it is below zero there is no file to page through. The handler then returns "Select a spooled file first." and leaves the range fields untouched. Otherwise the fields would drift while nothing loads, and the -1 index would only surface as an exception printed on the console by button3_ActionPerformed.

The two fields are then parsed the same way View parses them, without trimming. A value that View rejects is rejected here too. The NumberFormatException propagates out of the handler into connEtoC5 or connEtoC6 and is shown in the label by handleException, just as connEtoC4 reports it.

The width is to - from + 1. If the user has typed a reversed range, such as 50 to 10, that comes out at zero or below. I treat it as a window of one rather than sliding by a negative amount, which would make Next move backwards.

Forward movement sets the new start to from + width. Backward movement sets it to from - width, clamped to 1, and the new end is always newFrom + width - 1.

Example: with the default 1 and 100, Next gives 101 and 200. Prev from there gives 1 and 100 again. Prev from 51 to 150 computes -49, clamps it to 1, and gives 1 to 100, so the window keeps its width instead of shrinking. Prev at 1 to 100 stays at 1 to 100 and simply reloads. Today, the same intent in each of these cases means retyping both fields.

There is no upper clamp on Next, because the frame has no page or line count for a file. The list row shows getIntegerAttribute(111) and getFloatAttribute(78), but I cannot be sure either is the bound that getSpoolData uses. Past the end, getSpoolData probably returns an empty array or throws.

If it throws, button3_ActionPerformed prints the exception and leaves the previous text in place, because it clears the area only after the read returns. The label then reports a range that did not load. That matches how View itself behaves and seems acceptable for now. The fields still show where the user asked to go, so Prev brings them straight back.

The Page checkbox is passed through unchanged. Whatever unit from and to mean to getSpoolData, which is probably pages when the flag is set and lines otherwise, paging moves in that same unit. The handler forwards getCheckbox1().getState() exactly as connEtoC4 does.

Wiring needs the usual VisualAge-style pieces. I add fields ivjButton4 and ivjButton5, plus lazy getters that set name, bounds and label like getButton3. Each getter is added to the null-layout contents pane after Checkbox1. I register the frame as their ActionListener in initConnections, whose comment about "all three buttons" becomes false and has to say five. actionPerformed gains two identity checks.

The controls go at x 600 and 660, y 12, each 50 wide. The checkbox ends at 585 and the frame is 869 wide, so they sit on the same row as the range fields without overlapping anything.

Nothing existing changes behaviour. Connect, Get Spool and View keep their texts, order and error handling, and newView is left as it is.

A test should pin down the range arithmetic for both directions. It should cover 1..100 going to 101..200 and back, clamping at 1 from 51..150, and a reversed range becoming width one. It should also check the no-selection message, and that both fields are rewritten before the reload.

@@ -60,6 +60,8 @@
 	private Checkbox ivjCheckbox1 = null;
 	private TextField ivjTextField2 = null;
 	private TextField ivjTextField3 = null;
+	private Button ivjButton4 = null;
+	private Button ivjButton5 = null;
 	
 public SPLTest()
 {
@@ -88,6 +90,10 @@
 		connEtoC3(e);
 	if(e.getSource() == getButton3())
 		connEtoC4(e);
+	if(e.getSource() == getButton4())
+		connEtoC5(e);
+	if(e.getSource() == getButton5())
+		connEtoC6(e);
 }
 
 public String button1_ActionPerformed()
@@ -194,6 +200,40 @@
 }
 
 /**
+ * Moves the View range by its own width, backward or forward, writes the new bounds into the two
+ * range fields and loads the selected file for that range. A backward move never starts below 1.
+ */
+public String moveRange_ActionPerformed(boolean forward)
+{
+	int index = getListSpool().getSelectedIndex();
+	// Without a selected file there is nothing to page through, so the range is left as it is.
+	if (index < 0)
+		return "Select a spooled file first.";
+
+	// Parsed like View parses them; a non-numeric value throws and is reported in the label.
+	int from = Integer.parseInt(getTextField2().getText());
+	int to = Integer.parseInt(getTextField3().getText());
+
+	// A reversed range counts as a window of one.
+	int width = to - from + 1;
+	if (width < 1)
+		width = 1;
+
+	int newFrom = forward ? from + width : from - width;
+	if (newFrom < 1)
+		newFrom = 1;
+	int newTo = newFrom + width - 1;
+
+	getTextField2().setText(String.valueOf(newFrom));
+	getTextField3().setText(String.valueOf(newTo));
+
+	// The Page checkbox is passed on as it is, so paging moves in the same unit View uses.
+	this.button3_ActionPerformed(index, newFrom, newTo, getCheckbox1().getState());
+
+	return "Range " + newFrom + " - " + newTo;
+}
+
+/**
  * connEtoC1:  (SpooledFileViewer.window.windowClosing(java.awt.event.WindowEvent) --> SpooledFileViewer.this.dispose()V)
  * @param arg1 java.awt.event.WindowEvent
  */
@@ -264,6 +304,50 @@
 	}
 }
 
+/**
+ * Button4 액션 이벤트를 처리한다.
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private String connEtoC5(java.awt.event.ActionEvent arg1) 
+{
+	String connEtoC5Result = null;
+	try 
+	{
+		// Moves the range one window back and shows the new range in Label1.
+		connEtoC5Result = this.moveRange_ActionPerformed(false);
+
+		this.connEtoM1(connEtoC5Result);
+	} 
+	catch (java.lang.Throwable ivjExc) 
+	{
+		this.handleException(ivjExc);
+	}
+
+	return connEtoC5Result;
+}
+
+/**
+ * Button5 액션 이벤트를 처리한다.
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private String connEtoC6(java.awt.event.ActionEvent arg1) 
+{
+	String connEtoC6Result = null;
+	try 
+	{
+		// Moves the range one window forward and shows the new range in Label1.
+		connEtoC6Result = this.moveRange_ActionPerformed(true);
+
+		this.connEtoM1(connEtoC6Result);
+	} 
+	catch (java.lang.Throwable ivjExc) 
+	{
+		this.handleException(ivjExc);
+	}
+
+	return connEtoC6Result;
+}
+
 // 결과를 Label1에 표시한다.
 private void connEtoM1(java.lang.String arg1) 
 {
@@ -341,6 +425,44 @@
 		}
 	}
 	return ivjButton3;
+}
+
+private Button getButton4()
+{
+	if (ivjButton4 == null) 
+	{
+		try 
+		{
+			ivjButton4 = new java.awt.Button();
+			ivjButton4.setName("Button4");
+			ivjButton4.setBounds(600, 12, 50, 20);
+			ivjButton4.setLabel("Prev");
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton4;
+}
+
+private Button getButton5()
+{
+	if (ivjButton5 == null) 
+	{
+		try 
+		{
+			ivjButton5 = new java.awt.Button();
+			ivjButton5.setName("Button5");
+			ivjButton5.setBounds(660, 12, 50, 20);
+			ivjButton5.setLabel("Next");
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjButton5;
 }
 
 private Checkbox getCheckbox1()
@@ -384,6 +506,8 @@
 			getContentsPane().add(getTextField2(), getTextField2().getName());
 			getContentsPane().add(getTextField3(), getTextField3().getName());
 			getContentsPane().add(getCheckbox1(), getCheckbox1().getName());
+			getContentsPane().add(getButton4(), getButton4().getName());
+			getContentsPane().add(getButton5(), getButton5().getName());
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
@@ -516,7 +640,7 @@
 }
 
 /**
- * The frame is the single listener for all three buttons and its own window events.
+ * The frame is the single listener for all five buttons and its own window events.
  */
 private void initConnections() throws java.lang.Exception 
 {
@@ -524,6 +648,8 @@
 	getButton1().addActionListener(this);
 	getButton2().addActionListener(this);
 	getButton3().addActionListener(this);
+	getButton4().addActionListener(this);
+	getButton5().addActionListener(this);
 }
 
 /**
